The report list adapter only ever shows whatever list it was handed, and the only way to change the rows is for the caller to edit that list itself and pick the right notify call. Worse, each row remembers the position it had when it was last bound, so after a row is inserted or removed above it without a full refresh, a tap reports a stale position. The adapter should offer its own ways to replace the reports, append more, and remove one, with minimal row refreshes. Taps must always report the row's current position.

Today the adapter keeps the list it receives in its constructor by reference, and nothing in the class changes that list. Every change to the rows has to happen outside: the caller edits its list and then calls a notify method. The class header says exactly this. It works, but every caller has to repeat the same bookkeeping, and it is easy to get wrong. The usual mistake is to reach for notifyDataSetChanged, which rebinds everything, just to add a page of reports at the end.

The more serious issue is the click handling in onBindViewHolder. Each bind creates a new View.OnClickListener that captures the final position parameter and the entity read at that moment. The comment there says this is done so the captured values match the current bind. That is only true as long as every structural change causes a rebind. The fine-grained notifications the adapter should encourage, notifyItemRemoved and notifyItemRangeInserted, move existing holders without rebinding them. So the captured position goes stale.

Take an example with three reports A, B and C. The caller removes A from its list and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound, and their listeners still hold 1 and 2. A tap on B then calls onItemClick with position 1 and entity B. The entity is right, but the position now points at C. A tap on C reports position 2, which is past the end of the two-item list. With the planned code, the same situation reached through removeReport(0) makes a tap on B report 0 with B, and a tap on C report 1 with C.

To fix the stale positions, I attach the click listener once, in the RecylerViewHolder constructor. It asks the holder for getAdapterPosition() when the tap happens and reads the entity from mData at that position. getAdapterPosition takes pending adapter notifications into account, so it stays correct after partial updates without any rebind. The holder is an inner class, so it can read itemListener and mData from the adapter directly. There is also a small gain: we stop creating a listener object on every bind. The per-bind listener and its comment in onBindViewHolder go away. The holder's javadoc and the class header get updated so they describe the new behaviour.

One detail in the constructor matters. Its parameter is named itemView and is not final, so the anonymous listener cannot capture it under older Java rules. I reach the view through RecylerViewHolder.this.itemView, the field the constructor already assigns. That keeps the first argument to onItemClick the same view as before.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's row was just removed, or when a full notifyDataSetChanged is pending and not yet laid out. In those moments the listener does nothing. Before, such a tap would have been delivered with whatever position was last captured, which might already be wrong. I think dropping a tap that lands mid-update is the correct behaviour. The existing rule that taps do nothing while itemListener is null stays as it is.

For the data side, I add three methods. setReports replaces the held list, keeping the same by-reference rule as the constructor, and calls notifyDataSetChanged. A full replacement has no cheaper correct notification unless we diff the lists, and diffing is more than this adapter needs. appendReports adds entries after the current last row and calls notifyItemRangeInserted from the old size. removeReport(position) removes one entry, calls notifyItemRemoved, and returns the removed entity, or null for a position outside the list. I considered having the adapter copy lists into its own ArrayList, so the caller's list is never changed. That would break the current contract: the one known caller builds the adapter around reportList and may well keep changing that list and notifying by hand. So the adapter keeps holding by reference, and the javadoc on mData says that appended and removed entries change the caller's list too.

appendReports has a few edge cases. A null or empty argument does nothing, so no empty range is ever announced. If the adapter holds no list yet, it creates an ArrayList, which needs the java.util.ArrayList import. The subtle case is when the caller passes the very list the adapter holds. After addAll that list has doubled, so reading more.size() afterwards would announce twice as many inserted rows as were added. I therefore read both the start index and the count before calling addAll. One more caution: a caller that hands over an unmodifiable list will get an UnsupportedOperationException from the append and remove methods. That is the same thing that would happen if it edited the list itself.

removeReport bounds the position against getItemCount. That covers both a null list and a position past the end. For example, with two items, removeReport(2) returns null and sends no notification, while removeReport(1) removes the second entry and notifies removal at 1. I deliberately do not also call notifyItemRangeChanged for the rows after the removed one. The old design needed that to refresh captured positions, but positions are now resolved at tap time.

Nothing else changes for existing callers. The constructor, setItemListener, getItemCount and the bound texts stay the same. The one known caller builds the adapter with its list and sets a listener, and that still compiles and still receives onItemClick with the row view, a position and the entity. The only differences it can notice are that the position is now always current and that a tap landing mid-update is dropped.

A test should pin down a few things. After appending two reports to a list of three, the adapter announces an insertion at 3 with count 2. Appending the adapter's own list announces exactly the original size. removeReport with an out-of-range position returns null and leaves the count unchanged. Most important, after removing the first row, a tap on the row that was second reports position 0 and that row's entity.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CheckNotifyReportEntity rows into a RecyclerView, one inflated
  * item_checknotify_report_index row per entry, showing the report date, name and report id. The
- * adapter keeps the caller's list by reference, so the caller changes that list and then calls a
- * notify method for changes to appear. A tap on a row goes to the optional listener from
- * setItemListener, together with the row position and its entity.
+ * adapter keeps the caller's list by reference. Rows can be changed through setReports,
+ * appendReports and removeReport, which send the narrowest fitting notification; a caller that
+ * edits the list itself must still call a notify method. A tap on a row goes to the optional
+ * listener from setItemListener, together with the row's current position and its entity.
  */
 package com.dalberen.qinzhou.checknotify;
 
@@ -18,6 +19,7 @@
 import com.dalberen.qinzhou.common.views.listener.OnRecyclerViewItemClickListener;
 import com.dalberen.qinzhou.util.DeerDateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckNotifyReportAdapter extends RecyclerView.Adapter<CheckNotifyReportAdapter.RecylerViewHolder> {
@@ -25,7 +27,8 @@
 	private Context mContext;
 
 	/**
-	 * Held by reference, not copied; getItemCount treats null as zero items.
+	 * Held by reference, not copied; getItemCount treats null as zero items. appendReports and
+	 * removeReport change this list, and so the caller's list when one was passed in.
 	 */
 	private List<CheckNotifyReportEntity> mData;
 
@@ -45,6 +48,44 @@
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * Replaces the whole list with the given one, held by reference, and refreshes every row.
+	 */
+	public void setReports(List<CheckNotifyReportEntity> data) {
+		this.mData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given reports after the current last row and refreshes only the new rows.
+	 */
+	public void appendReports(List<CheckNotifyReportEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (mData == null) {
+			mData = new ArrayList<CheckNotifyReportEntity>();
+		}
+		// Read both before addAll: more may be mData itself, which addAll would double.
+		int start = mData.size();
+		int count = more.size();
+		mData.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the report at the given position and animates only that row away. Returns the
+	 * removed report, or null when the position is outside the list.
+	 */
+	public CheckNotifyReportEntity removeReport(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		CheckNotifyReportEntity removed = mData.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	public int getItemCount() {
 		return mData == null ? 0 : mData.size();
 	}
@@ -58,16 +99,6 @@
 				entity.getReportDate(), null));
 		holder.tvReportName.setText(entity.getReportName());
 		holder.tvReportNumber.setText(entity.getReportId());
-		// A new click listener is set on every bind because a recycled holder is rebound to other
-		// positions, and the captured position and entity must be those of this bind.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (itemListener != null) {
-					itemListener.onItemClick(holder.itemView, position, entity);
-				}
-			}
-		});
 	}
 
 	public RecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +110,8 @@
 
 	/**
 	 * Finds the three TextViews once per inflated row, so binding does no repeated findViewById
-	 * lookups.
+	 * lookups. The click listener is also set once here; it looks up the row's adapter position
+	 * at tap time, so it stays right after partial inserts and removals without a rebind.
 	 */
 	class RecylerViewHolder extends RecyclerView.ViewHolder {
 		TextView tvReportDate = null;
@@ -96,6 +128,18 @@
 					.findViewById(R.id.tv_checknotify_report_name);
 			this.tvReportNumber = (TextView) itemView
 					.findViewById(R.id.tv_checknotify_report_number);
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// NO_POSITION while the row is being removed or a full refresh is pending.
+					if (itemListener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					itemListener.onItemClick(RecylerViewHolder.this.itemView, position,
+							mData.get(position));
+				}
+			});
 		}
 
 	}
